The entry screen tests check only the first screen each action starts. next takes one intent from the started queue, so a home cell, a help finish or a splash that opened an extra screen would pass unnoticed. The leftover intent would be read by the following check and fail it under the wrong name, or stay unread at the end. The cells that open a dialog are never checked for starting nothing before the user chooses. I want these tests to assert that each action opens exactly the screen expected and nothing else.

Today every navigation check in this class goes through next. It pulls one intent from the activity's started queue and returns its class name, or its action when it names no component. That is enough to confirm the first thing an action started. It says nothing about whether the action started anything more. Each call consumes one intent, so any extra intent stays in the queue. The next assertion then reads it as if the following click had produced it.

eachHomeButtonOpensItsScreen shows the problem best. It clicks the sounds button, then walks the grid and calls next after every click. Suppose the sounds button started SoundsActivity and a second screen. The first assertion passes. The first loop iteration, clicking TimeBombActivity's cell, then reads the stray intent and fails with a message about TimeBombActivity, which is the wrong cell to blame. The last action in a test is worse. The joke confirmation, the help finish and the joke screen's negative button are never followed by another read, so a duplicate start there is never seen.

What I want is a companion to next that returns the same value and also asserts that the queue is empty behind it. I am adding it as a new helper, only, and keeping next as it is. Several places still need to read a single intent without that guarantee. The clearest is the denied-permission case, which checks assertNull(next(home)) on purpose after onRequestPermissionsResult. I could change next itself to drain and check. That would change the meaning of "each call consumes one intent", which the javadoc promises and the splash test relies on when it reads two different activities. A separate helper keeps that contract and makes the stricter intent explicit where it is used.

only calls next once for the result, then calls next again and asserts null. The message names the first screen, "another screen was started after " plus its name. That points at the click that really misbehaved rather than at the next one. If nothing was started at all, the first next gives null and the second gives null too, so only returns null. The surrounding assertEquals then fails on the expected name just as it does today, so that case is not hidden.

Take the sounds button as an example. Today, if it starts SoundsActivity only, next returns SoundsActivity's name and the test goes on. With only, the same input returns the same name and the extra next returns null, so nothing changes in the passing case. If it started SoundsActivity and then some second activity, next today still returns SoundsActivity's name and passes at that line. only now fails right there, naming SoundsActivity as the screen that was followed by another start.

The dialog cells need more than the helper. The grid comment says null marks the cells that open a dialog instead of a screen. The games cell at row 2, index 1 and the joke cell at row 3, index 0 should start nothing when clicked, only when the dialog is answered. Today a start from the cell click itself would be read by the next after clickOnItem or the positive button, and the test could mistake it for the dialog's result. I assert null right after each cell click, before the dialog is touched. For the same reason I assert that home() itself started nothing before the first click. The permission test already implies this, because the first intent it reads after its alert is the permission request action.

Where a read is the last of a test or of a step, I switch it to only. That covers both splash builds, since each splash should route to one place and finish. It covers the help finish button and every grid screen, including the two game choices and the joke confirmation that also finishes home. It also covers the permission flow. The positive button should produce exactly the REQUEST_PERMISSIONS request, and code 300 with CAMERA granted should open CameraActivity alone. The joke screen's negative button should lead only to MainActivity2.

The denied branch keeps its plain assertNull(next(home)), which is already the strict form. The permission request read becomes only. That still leaves the queue empty, so the denied check reads null exactly as before. The isFinishing checks stay after the reads. Finishing starts nothing, so they are unaffected.

No assertion is loosened. Every existing expected name stays, and the player counts, visibility checks and consent checks are untouched. The class comment mentions next as the way tests read opened screens. I extend it to say that only also checks that nothing else was started, so the header stays accurate.

One edge to watch is the splash test, which builds a second splash inline and passes it to only. That works because the first splash's start is already read by the first only before the second splash is built, so the second splash's single start is checked on its own. Robolectric also resets the started queue between tests, so an extra intent cannot leak from one test into another's only.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's entry screens: the splash routing, the help pager, the home grid,
  * its permission requests, the ad consent prompt and the transparent joke screen. Most tests build
  * MainActivity2 through home() and click a grid cell found by homeButton. They read the screen it
- * opened through next, which takes intents from the activity's started queue one at a time. The
+ * opened through next, which takes intents from the activity's started queue one at a time, or
+ * through only, which also checks that nothing else was started after that screen. The
  * clips field counts the media players created during a test.
  */
 package lion.fart.sounds;
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Gives what next gives for the next started activity and asserts that no further start is
+     * queued behind it, so an action that opens its screen is shown to open nothing else. When
+     * nothing was started it gives null, like next.
+     */
+    private static String only(android.app.Activity activity) {
+        String started = next(activity);
+        assertNull("another screen was started after " + started, next(activity));
+        return started;
+    }
+
+    /**
      * setup runs the activity through create, start and resume; idling then runs what it posted
      * before the test looks at it.
      */
@@ -85,11 +97,11 @@
     @Test
     public void theFirstStartReachesHelpAndLaterOnesHome() {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(HelpActivity.class.getName(), next(first));
+        assertEquals(HelpActivity.class.getName(), only(first));
         assertTrue(first.isFinishing());
         // A second splash built in the same test goes home, so the first start leaves state behind
         // that marks the app as already started.
-        assertEquals(MainActivity2.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(MainActivity2.class.getName(), only(Robolectric.buildActivity(SplashActivity.class).setup().get()));
     }
 
     @Test
@@ -110,7 +122,7 @@
         assertEquals(7, pager.getCurrentItem());
         help.findViewById(R.id.btn_next).performClick();
         help.findViewById(R.id.btn_finish).performClick();
-        assertEquals(MainActivity2.class.getName(), next(help));
+        assertEquals(MainActivity2.class.getName(), only(help));
 
         HelpActivity first = Robolectric.buildActivity(HelpActivity.class).setup().get();
         first.onBackPressed();
@@ -125,9 +137,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity2 home = home();
+        // Home starts nothing on its own, so every intent read below comes from a click.
+        assertNull(next(home));
 
         home.findViewById(R.id.button_sounds).performClick();
-        assertEquals(SoundsActivity.class.getName(), next(home));
+        assertEquals(SoundsActivity.class.getName(), only(home));
         // Opening the sounds screen from home creates one media player.
         assertEquals(1, clips.players.size());
         // Mirrors the grid row by row; null marks the cells that open a dialog instead, which are
@@ -141,25 +155,30 @@
             for (int i = 0; i < rows[row].length; i++) {
                 if (rows[row][i] != null) {
                     homeButton(home, rowIds[row], i).performClick();
-                    assertEquals(rows[row][i].getName(), next(home));
+                    assertEquals(rows[row][i].getName(), only(home));
                 }
             }
         }
 
         // The cell at row 2, index 1 shows a list: item 0 opens SelectLevelActivity and item 1
         // opens SwipeItLauncher.
+        // The cell itself starts nothing; only the chosen item does.
         homeButton(home, R.id.ll_row_2, 1).performClick();
+        assertNull(next(home));
         AlertDialog games = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(games).clickOnItem(0);
-        assertEquals(SelectLevelActivity.class.getName(), next(home));
+        assertEquals(SelectLevelActivity.class.getName(), only(home));
         homeButton(home, R.id.ll_row_2, 1).performClick();
+        assertNull(next(home));
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        assertEquals(SwipeItLauncher.class.getName(), next(home));
-
-        // Confirming the dialog of row 3, index 0 opens the joke screen and finishes home.
+        assertEquals(SwipeItLauncher.class.getName(), only(home));
+
+        // Confirming the dialog of row 3, index 0 opens the joke screen and finishes home; the
+        // click on the cell alone starts nothing.
         homeButton(home, R.id.ll_row_3, 0).performClick();
+        assertNull(next(home));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(TransparentJokeActivity.class.getName(), next(home));
+        assertEquals(TransparentJokeActivity.class.getName(), only(home));
         assertTrue(home.isFinishing());
     }
 
@@ -173,13 +192,14 @@
         assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
         // Robolectric shows the request as an activity with no component, so next returns its
         // action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(home));
+        // action; the request is the only start the positive button makes.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", only(home));
         home.onRequestPermissionsResult(100, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(next(home));
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
-        // Code 300 with CAMERA granted is the case that opens CameraActivity.
+        // Code 300 with CAMERA granted is the case that opens CameraActivity, and nothing else.
         home.onRequestPermissionsResult(300, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(CameraActivity.class.getName(), next(home));
+        assertEquals(CameraActivity.class.getName(), only(home));
     }
 
     @Test
@@ -244,7 +264,7 @@
         // The dialog's negative button leaves the joke screen for home.
         screen.performLongClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(MainActivity2.class.getName(), next(joke));
+        assertEquals(MainActivity2.class.getName(), only(joke));
         joke.onBackPressed();
     }
 }
